When a diagnostic message contains more than one link, the screen offers only the first. The others stay in the message text, where they can be neither opened nor copied with a button, and a later link that begins with the first one is cut down to a fragment. Every distinct link in the message should be available to open and to copy, with a choice offered when there are several, and none should remain in the displayed text. A message with one link or no link must look and behave exactly as it does today.

The screen receives its message as one string extra and splits it into two parts: a URL for the buttons and the remaining text for the card. The split happens in `onCreate`, where `findUrl` returns a single nullable string. Everything after that point, including the `url` parameter of `bindViews`, assumes that a message has at most one link.

`findUrl` calls `find`, which stops at the first match. If a message sends the developer both to a settings page and to a help page, only the link that comes first gets the open and copy buttons. The second stays inside the text, and nothing in the lines that fill the buttons makes it usable. I have not checked which messages contain two links, because `DiagnosticMessages` builds them elsewhere, but `ctaLabelFor` already expects links of more than one kind, so such a message is probably reasonable.

There is also a plain fault in how the text is cleaned. `rawMessage.replace(it, "")` removes the first URL as a literal string wherever it occurs, including where it is only the beginning of a longer URL. The longer link then loses its scheme and host, and the developer sees a leftover path that cannot be pasted into a browser.

An example shows both effects. Take the message "Check https://app.dashboard.example or https://app.dashboard.example/triggers". Today `findUrl` returns `https://app.dashboard.example`, the literal replacement hits both links, and the card shows "Check  or /triggers". The button opens the first address, and the second address is lost.

With the new lines, `findUrls` returns both addresses in message order. `withoutUrls` removes whole matches of the pattern instead of a literal string, so the text becomes "Check  or" after trimming. The open button reads "Open Link", and tapping it lists both addresses. The double space is the same kind of gap that removing one link leaves today, so I do not start rewriting sentences around it.

The second example is the ordinary case: "Publish a paywall: https://app.dashboard.example". Both the present and the new lines give the text "Publish a paywall:" and one URL. The button label still comes from `ctaLabelFor`, a tap opens the address directly, and the copy button copies it and shows "URL copied". Because `pickUrl` calls its callback at once for a single URL, this case needs no extra tap.

I consider adding one button per link, but the present code finds its buttons by fixed ids in a layout, and `ctaContainer` is only treated as a `View`. Adding children to it would mean relying on its concrete type and copying the button styling in code. A platform `AlertDialog` with a list needs no layout change and handles any number of links, so the existing two buttons can stay as the entry points.

Another option is to keep the single button for the first link and make the remaining text clickable. That would treat the first link as more important only because of its position, and it would leave copying unsolved for the others. Sending both buttons through one helper keeps opening and copying consistent. The helper takes a title, so the list says whether the choice is about to open or to copy a link.

Each entry in the list shows the label and, below it, the URL. The label alone is not enough, because `ctaLabelFor` chooses by a substring of the URL, and two links of the same kind therefore get the same label. In the first example both entries have the same label and differ only in the address. Showing the address also makes up for its removal from the message text.

A message may repeat the same link, and two identical entries would be a pointless choice, so `findUrls` applies `distinct`. One link mentioned twice therefore counts as one and keeps the direct behaviour. The text also stays the same in that case, because the present literal replacement already removes every copy of that link.

The pattern itself stays as it is. `\S+` still runs to the next whitespace, so a comma or full stop directly after a link is still part of it, and "link." and "link" count as two different URLs. Trimming punctuation would alter the address that a single-link message opens today, which is a separate decision. The comment that describes this moves to the new function.

A message without links needs care because of `trim`. Today the fallback is `rawMessage` itself, untrimmed, and only a message with a URL is trimmed. The new condition keeps that distinction: an empty list passes the raw string through, and `withoutUrls` runs only when something was found. The container is likewise made visible only for a non-empty list.

The dialog brings a lifecycle concern that the screen does not have so far. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I therefore keep the dialog in `linkPicker` and dismiss it in `onDestroy`, outside the `isChangingConfigurations` check, because it belongs to this instance in either case. `pickUrl` also dismisses an earlier dialog before it shows a new one, so two quick taps do not leave two lists on screen. The list does not reopen after rotation, and I accept that because one tap brings it back.

A test should start the activity with a two-link message and check that the text contains neither link, that the button reads "Open Link", and that choosing the second entry opens the second URL. The same message should confirm that the copy button puts the chosen URL on the clipboard. The case where the second link begins with the first deserves its own test, since that is where the text is damaged today. Tests for one link, a repeated link and no link should pin down that no dialog appears, and the last should also check that surrounding whitespace in the message survives.

@@ -2,13 +2,15 @@
  * Shows a diagnostic screen for paywall presentation failures. The companion's show() checks, in
  * order, the diagnostics config flags, the reason, a stored "do not show again" preference and a
  * process-wide flag, and only then starts the activity with the trigger and a built message as
- * extras. onCreate takes the first http(s) URL out of that message, offers it as a button and a
- * copy action, and shows the remaining text. The checkbox writes the same preference that show()
- * reads, so ticking it stops later launches. onDestroy clears the flag so the next failure can
+ * extras. onCreate takes every http(s) URL out of that message, offers them through a button and a
+ * copy action, and shows the remaining text. With several distinct URLs, both actions first ask
+ * which one to use. The checkbox writes the same preference that show() reads, so ticking it
+ * stops later launches. onDestroy clears the flag so the next failure can
  * open a new screen.
  */
 package com.velnelia.paywall.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -76,6 +78,11 @@
         }
     }
 
+    private val urlRegex = Regex("https?://\\S+")
+
+    // The most recent link picker, kept so that onDestroy can dismiss it together with the screen.
+    private var linkPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -84,13 +91,14 @@
         // Missing extras become empty strings, so later code never handles null text.
         val trigger = intent.getStringExtra(EXTRA_TRIGGER).orEmpty()
         val rawMessage = intent.getStringExtra(EXTRA_MESSAGE).orEmpty()
-        val url = findUrl(rawMessage)
-        val message = url?.let { rawMessage.replace(it, "") }?.trim() ?: rawMessage
-
-        bindViews(trigger, message, url)
-    }
-
-    private fun bindViews(trigger: String, message: String, url: String?) {
+        val urls = findUrls(rawMessage)
+        // A message without any URL is shown exactly as it was passed in.
+        val message = if (urls.isEmpty()) rawMessage else withoutUrls(rawMessage)
+
+        bindViews(trigger, message, urls)
+    }
+
+    private fun bindViews(trigger: String, message: String, urls: List<String>) {
         findViewById<View>(R.id.closeButton)
             .setOnClickListener { finish() }
 
@@ -105,19 +113,25 @@
         findViewById<TextView>(R.id.messageText).text = message
 
         // The call-to-action container is made visible and wired only when a URL was found.
-        if (url != null) {
+        if (urls.isNotEmpty()) {
             findViewById<View>(R.id.ctaContainer).isVisible = true
             findViewById<Button>(R.id.ctaButton).apply {
-                text = ctaLabelFor(url)
+                // A specific label only fits a single URL. Several URLs may lead to different
+                // kinds of pages, so the picker shows the specific labels instead.
+                text = urls.singleOrNull()?.let { ctaLabelFor(it) } ?: "Open Link"
                 setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    pickUrl("Open link", urls) { url ->
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }
                 }
             }
             findViewById<Button>(R.id.copyUrlButton).setOnClickListener {
-                copyToClipboard("URL", url)
-                Toast
-                    .makeText(this, "URL copied", Toast.LENGTH_SHORT)
-                    .show()
+                pickUrl("Copy link", urls) { url ->
+                    copyToClipboard("URL", url)
+                    Toast
+                        .makeText(this, "URL copied", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
 
@@ -147,6 +161,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The picker belongs to this instance, so it is dismissed on a configuration change too.
+        linkPicker?.dismiss()
+        linkPicker = null
+
         // During a configuration change such as rotation, the recreated instance is still the
         // screen on display, so the flag stays set.
         if (!isChangingConfigurations) {
@@ -155,10 +173,47 @@
     }
 
     /**
-     * \S+ runs to the next whitespace, so punctuation right after the URL becomes part of it.
+     * Passes the only URL to [onPicked] straight away. With several URLs, a dialog titled [title]
+     * lists them, and [onPicked] runs only once an entry is chosen.
      */
-    private fun findUrl(message: String): String? =
-        Regex("https?://\\S+").find(message)?.value
+    private fun pickUrl(title: String, urls: List<String>, onPicked: (String) -> Unit) {
+        val onlyUrl = urls.singleOrNull()
+        if (onlyUrl != null) {
+            onPicked(onlyUrl)
+            return
+        }
+
+        // Two URLs can share a label, so every entry shows the URL as well.
+        val entries = urls
+            .map { "${ctaLabelFor(it)}\n$it" }
+            .toTypedArray()
+
+        // A quick second tap replaces the open picker instead of stacking another one on top.
+        linkPicker?.dismiss()
+        linkPicker = AlertDialog
+            .Builder(this)
+            .setTitle(title)
+            .setItems(entries) { _, index -> onPicked(urls[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns every distinct URL in message order. \S+ runs to the next whitespace, so punctuation
+     * right after a URL becomes part of it.
+     */
+    private fun findUrls(message: String): List<String> =
+        urlRegex
+            .findAll(message)
+            .map { it.value }
+            .distinct()
+            .toList()
+
+    /**
+     * Removes whole matches, so a URL that starts with another URL leaves no fragment behind.
+     */
+    private fun withoutUrls(message: String): String =
+        urlRegex.replace(message, "").trim()
 
     private fun ctaLabelFor(url: String): String = when {
         // Any URL containing this substring is labelled "Open Dashboard". Every other URL is
